For every answer to an agreement we store the choice, the agreement version, the time and the SDK version name, but the store only answers yes/no questions. Nobody can ask when a user answered, which version they answered, or under which SDK version, and a decline is hard to tell from never having been asked. Consent evidence we cannot read back is of little use for support or audits. Make the stored answer readable as a whole, for a single agreement and for all answered agreements, newest answer first. Existing checks and stored data must stay as they are.

The store keeps four facts per agreement, each under the agreement id plus one of the suffixes `.version`, `.accept`, `.timestamp` and `.sdk_version`. `setUserAccepted` puts them there together. What comes out is much thinner: `isNewVersion` compares the stored version with a required one and returns a Boolean, and the program also uses `hasAnyAcceptRecord` as a plain yes/no. The time and the SDK version name go in, but this object offers no way to get them out.

The cause is simply that the read side was shaped around the decision to prompt. That decision needs a version and a flag, so only those have a use. A consent record has a second job, though, which is to show later what was agreed and when. For that, a caller would have to open the same storage and rebuild the key names, and the suffixes are private constants here, so the knowledge belongs in this object.

I want one value that carries the whole answer: id, version, accepted flag, timestamp and SDK version name. Separate getters for each fact would be smaller, but a caller assembling four of them could catch a new answer being written in between and combine the old version with the new flag. Since `setUserAccepted` writes the facts in one go, it makes sense to read them in one go too. So `readRecord` takes a single result of `storage.all` and picks all its fields from that. This relies on `all` handing back a copy and not a live view, which is probably so for a preferences-style store but is worth checking.

The version decides whether a record exists. Every answer writes it, so if it is absent there is no answer, and `getRecord` returns null. A missing flag counts as not accepted, which is the cautious reading. The timestamp and the SDK version name are nullable, because the configured name may well be absent when the answer is saved, and inventing 0 or an empty string would make a gap look like data. Safe casts mean that a value of an unexpected type reads as missing instead of throwing at a caller who only wants a report.

Listing all agreements needs their ids, and these exist only inside the keys. I take every key ending in `.version` and strip that suffix. The suffix for the SDK version looks dangerously close, but `.sdk_version` has an underscore before `version`, not a dot, so it does not match. `removeSuffix` strips only the last occurrence, so an id that itself contains `.version` survives intact. Sorting is by timestamp, descending, with a missing timestamp last; two answers in the same millisecond have no promised order between them.

Take an agreement `privacy` declined at version 5 at time 1700000000000 under SDK version name `2.1.0`. Today `isNewVersion("privacy", 5)` gives false, because 5 is not below 5, and that says nothing about when the user answered. With the new read, `getRecord("privacy")` gives version 5, accepted false, that timestamp and `2.1.0`. For an id `terms` that was never answered, `isNewVersion("terms", 5)` is true through the `Long.MIN_VALUE` default, while `getRecord("terms")` is null. Declined and never asked are therefore plainly different results. `getAllRecords()` on that store returns a list with only the `privacy` record.

I considered moving `isNewVersion` onto the new record as well, to have a single read path. I leave it alone. It reads one key with a typed getter and a default, whereas the record goes through the whole map, and the prompt decision is not what is lacking here. Keeping it as it is also means no subtle shift for a stored value of the wrong type. The keys, their types and the write itself stay untouched, so data already on devices becomes readable without any migration.

One thing can drift later: somebody adds a fifth fact to the write and forgets the read. The comment in `setUserAccepted` is where that person will be looking, so it should say that the record mirrors the keys. The opening description of the file also needs a sentence, since it presents the object purely as something that compares versions and records answers.

Tests should pin down a round trip for an acceptance and for a decline, null for an unknown id, and an empty list for an empty store. They should also store two agreements at different times and expect exactly two records, newest first, which guards against the `.sdk_version` key being taken for an agreement. A case with no SDK version name should expect null in that field with the rest filled in, and one with an id such as `eula.version` should return that id unchanged.

@@ -2,7 +2,7 @@
  * Persists per-agreement consent state in one key-value store, with each fact keyed as the
  * agreement id plus a suffix. Callers compare a required version against the stored one to decide
  * whether to prompt, then record the user's answer. Recording an acceptance also tries to create
- * an install id.
+ * an install id. What was recorded can be read back whole, for one agreement or for all of them.
  */
 package com.galnotra.sdk.compliance.useragreement.internal
 
@@ -18,6 +18,20 @@
     private const val SUFFIX_ACCEPT = ".accept"
     private const val SUFFIX_TIMESTAMP = ".timestamp"
     private const val SUFFIX_SDK_VERSION = ".sdk_version"
+
+    /**
+     * Everything stored about the last answer to one agreement.
+     *
+     * [timestamp] is the time of the answer in ms and [sdkVersion] the SDK version name configured
+     * at that moment; either is null when the store has no such value.
+     */
+    data class AgreementRecord(
+        val id: String,
+        val version: Long,
+        val accepted: Boolean,
+        val timestamp: Long?,
+        val sdkVersion: String?
+    )
 
     /**
      * Created on first use, so the store is opened only when a method here first touches it.
@@ -48,6 +62,25 @@
         return found
     }
 
+    /**
+     * The stored answer for [id], whether an acceptance or a decline, or null if the user has never
+     * answered this agreement.
+     */
+    fun getRecord(id: String): AgreementRecord? = readRecord(storage.all, id)
+
+    /**
+     * One record per answered agreement, the most recent answer first. Empty if nothing is stored.
+     */
+    fun getAllRecords(): List<AgreementRecord> {
+        // Every answer writes a version, so the version keys name the agreements. A key ending in
+        // ".sdk_version" does not end in ".version" and is not mistaken for one.
+        val data = storage.all
+        return data.keys
+            .filter { it.endsWith(SUFFIX_VERSION) }
+            .mapNotNull { readRecord(data, it.removeSuffix(SUFFIX_VERSION)) }
+            .sortedByDescending { it.timestamp ?: Long.MIN_VALUE }
+    }
+
     fun isNewVersion(id: String, version: Long): Boolean {
         // With no stored version, the default Long.MIN_VALUE is below any other version, so an
         // unseen id is new. A stored 3 gives false for 3 and true for 4.
@@ -66,7 +99,8 @@
 
     fun setUserAccepted(id: String, version: Long, accepted: Boolean) {
         // Accept flag, version, time in ms and the configured SDK version name are written in one
-        // edit, so a decline also advances the stored version.
+        // edit, so a decline also advances the stored version. AgreementRecord mirrors these four
+        // keys, so a fact added here has to be added there and in readRecord as well.
         storage.edit()
             .putBoolean("$id$SUFFIX_ACCEPT", accepted)
             .putLong("$id$SUFFIX_VERSION", version)
@@ -85,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Builds the record of [id] from one reading of the store, so that its fields all belong to the
+     * same answer. Without a stored version there is no answer to report.
+     */
+    private fun readRecord(data: Map<String, *>, id: String): AgreementRecord? {
+        val version = data["$id$SUFFIX_VERSION"] as? Long ?: return null
+        return AgreementRecord(
+            id = id,
+            version = version,
+            accepted = data["$id$SUFFIX_ACCEPT"] == true,
+            timestamp = data["$id$SUFFIX_TIMESTAMP"] as? Long,
+            sdkVersion = data["$id$SUFFIX_SDK_VERSION"] as? String
+        )
+    }
 }
